The audio player helper can only play a recording from its very beginning, and it offers no way to move to another point in it. Callers that want to seek have to reach into the raw media player. That call is illegal while the recording is still loading, and nothing holds the position until it is ready. I want callers to be able to start a recording at a given point and to seek within it safely at any time. A seek made before the audio is ready should take effect once it starts, and the reported position should match.

Right now `PlayAudio(url, onStart, onCompletion)` stops whatever is playing, resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync()`. The prepared listener then sets `prepared = true` and calls `mp.start()`. Playback always begins at zero. The rest of the class uses the `prepared` flag as the gate for anything that needs a ready player. `getDuration` and `getCurrentPositionWhenPlay` return 0 until it is set, and `changePlayStatus` does nothing until it is set.

Seeking has no such gate. The exam practice screen seeks by calling `getMediaPlayer().seekTo(seekBar.getProgress())` and then `start()` directly on the raw player. A `MediaPlayer` that is still preparing, or that has just been reset, rejects `seekTo` and `start`. So a user who drags the seek bar right after tapping play probably pushes the player into an error state. A user who drags it afterwards gets no clamping at all. The helper also has no way to say "play this recording from 15 seconds in", which is what resuming a listening question would need.

I want two things, both built on the existing `prepared` flag. The first is a `PlayAudio` overload that takes a start position. The second is a public `seekTo(int)` on the helper. Both feed one new field, `pendingSeekMs`, where -1 means nothing is pending. When the player becomes prepared, the listener applies a pending position with `mp.seekTo` before `mp.start()` and then clears it. That way a position asked for while loading is not lost, and the rule lives in one place.

The existing three-argument `PlayAudio` becomes a one-line delegation to the new four-argument form with a start of 0, so its javadoc ("Plays url from its start") stays true. The two-argument form still passes `null` for `onStart` through the three-argument form. Arity alone tells the overloads apart, so the fragment's method-reference call and the study screen's anonymous listener call both still compile unchanged. In the four-argument form, `pendingSeekMs` is set after `stopPlayAudio()` and after the reset. A start of 0 or less stores -1, and the listener only seeks when the value is above 0, so playing from the start never issues a needless seek. The catch block for a failing `setDataSource` clears the pending value as well as `prepared`, so a bad URL leaves nothing behind.

`seekTo(int positionMs)` does nothing when there is no player yet. Otherwise it floors the position at 0. When `prepared` is true it also caps the position at `getDuration()` if that is positive, then calls `mediaPlayer.seekTo` inside the same kind of `IllegalStateException` guard that `stopPlayAudio` already uses. When the player is not prepared, it stores the position as pending. I considered tracking a separate "preparing" flag so a seek on a stopped, idle player is dropped rather than stored. But the next `PlayAudio` overwrites or clears the pending value anyway, and `stopPlayAudio` clears it as well. The extra state is not worth it, so the javadoc says "before the audio is ready" rather than promising to tell loading and idle apart.

`stopPlayAudio` gets one more line: it resets `pendingSeekMs` to -1 beside `prepared = false`. That covers both of its branches, the stop of a prepared player and the reset of one that is still preparing. A stop always forgets a position that was waiting. `clearPlayer` goes through `stopPlayAudio`, so releasing the player clears it too.

`getCurrentPositionWhenPlay` changes only while a position is pending. If the player exists, is not prepared, and `pendingSeekMs` is above 0, it returns that value. The progress display then shows where the audio is about to start, not a jump from 0 to the real position a moment later. Only the new overload and `seekTo` ever set a pending value, so existing callers get exactly what they get today, including 0 before preparation.

Here is an example. Call `PlayAudio(url, 15000, onStart, onCompletion)`. Before preparation finishes, `getCurrentPositionWhenPlay()` returns 15000 where today it would return 0. Once prepared, the listener seeks to 15000, clears the pending value, starts, and runs `onStart`, and the position then comes from the player. Calling the existing three-argument form stores -1, never seeks, starts at 0 as before, and reports 0 until prepared, exactly as now.

A second example covers seeking on a loaded recording with a duration of 60000. `seekTo(90000)` moves to 60000, `seekTo(-500)` moves to 0, and `seekTo(30000)` moves to 30000. The same `seekTo(30000)` called while still preparing stores 30000, and playback then begins there. Calling `stopPlayAudio()` before preparation completes throws that 30000 away. I leave the fragment's direct use of `getMediaPlayer()` alone here. It probably ought to move to the new `seekTo` later, and `getMediaPlayer()` stays public so that existing code keeps working.

A test should pin down several things. The three-argument `PlayAudio` never seeks. A start position is applied exactly once when preparation completes, and it is reported while pending. `seekTo` clamps to 0 and to the duration once prepared. A pending position is cleared by `stopPlayAudio`, by a failing data source, and by a following `PlayAudio` with a start of 0. `seekTo` with no player at all is a no-op and does not create one.

@@ -11,6 +11,8 @@
     private static MyMediaPlayerUtil instance;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** Position in ms to seek to once the audio is ready, or -1 for none. */
+    private int pendingSeekMs = -1;
 
     private MyMediaPlayerUtil() {
     }
@@ -39,15 +41,28 @@
      * its end.
      */
     public void PlayAudio(String url, final Runnable onStart, final MediaPlayer.OnCompletionListener onCompletion) {
+        PlayAudio(url, 0, onStart, onCompletion);
+    }
+
+    /**
+     * Plays url from startMs milliseconds in; onStart runs once it plays, onCompletion when it
+     * has played to its end. A startMs of 0 or less plays from the start.
+     */
+    public void PlayAudio(String url, int startMs, final Runnable onStart, final MediaPlayer.OnCompletionListener onCompletion) {
         stopPlayAudio();
         MediaPlayer player = getMediaPlayer();
         try {
             player.reset();
             prepared = false;
+            pendingSeekMs = startMs > 0 ? startMs : -1;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = -1;
                 mp.start();
                 if (onStart != null) {
                     onStart.run();
@@ -57,6 +72,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             prepared = false;
+            pendingSeekMs = -1;
         }
     }
 
@@ -86,7 +102,36 @@
     }
 
     public int getCurrentPositionWhenPlay() {
+        if (mediaPlayer != null && !prepared && pendingSeekMs > 0) {
+            // Not ready yet: report where the audio is to start.
+            return pendingSeekMs;
+        }
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves the audio to positionMs milliseconds in, kept within 0 and its duration. Before the
+     * audio is ready the position is kept and the audio starts there; with no player nothing
+     * happens.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, positionMs);
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (IllegalStateException ignored) {
+                // not in a state to seek
+            }
+        } else {
+            pendingSeekMs = position;
+        }
     }
 
     public void stopPlayAudio() {
@@ -103,6 +148,7 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        pendingSeekMs = -1;
     }
 
     /** Lets the player go. */
